Two overlapping getParams() calls on the same NormalProductsParamProviderImpl can corrupt each other's result. One request may go out without its selected filters, price bounds or sort option, or the call may fail while the set is being copied. The user then sees products that do not match the chosen filters.

Each call should return a complete set that depends only on the request config and the locale config, whatever other calls are running. Param names, values and order must stay the same, and the existing set functions must remain callable as they are. The public params list no longer needs to mirror the latest call.

getParams() currently does all its work in the params field. It clears that list, adds requestConfig.params again, lets setFilters append one entry per selected filter value, appends currency-code, and finally copies the list into a set. The returned set is independent of later calls, but the list behind it is not private to the call while it is being built. Nothing in these lines stops a second call from entering before the first has made its copy.

The window is wider than it looks. Between filling the list and copying it, getParams() reads localeConfig, whose getter calls localeConfigPersistor.getBlocking(). That name suggests that the call may wait, which is also a reason for callers to run getParams() off the main thread. Any time spent there is time in which another thread can call params.clear() on a list that the first call still needs.

Take a config with no configured params, one NormalFilter named color with red selected, and a stored currency of EUR. A single call gives f[color]=red and currency-code=EUR. Now let call A fill the list and wait in the localeConfig getter while call B starts and runs params.clear(). If A then resumes before B has added anything, A appends currency-code and copies a list that contains only currency-code=EUR. The request for red products becomes a request for all products, and nothing signals that a filter was lost.

The same interleaving affects price. With appliedMinPrice at 10 and appliedMaxPrice at 50, a clear that lands between the two additions in setPriceFilters leaves max_price=50 without min_price=10. There is a noisier failure too: toMutableSet() iterates over the list, so a concurrent add or clear can raise a ConcurrentModificationException. An unsynchronised list gives no guarantees at all here, so I do not want to reason about which interleavings happen to be harmless.

The cause is the shared accumulator, so the remedy is to give each call its own. getParams() creates a local list called target from requestConfig.params, passes it to setFilters, adds currency-code to it and returns target.toMutableSet(). In the first example, A and B then hold separate lists, and both return f[color]=red followed by currency-code=EUR however they interleave. In the price example, both bounds land in the list of the call that added them. The clear() call loses its purpose, because a new list cannot contain filters from an earlier call.

Marking getParams() as @Synchronized would be shorter, but I prefer not to do that. It would hold a lock during getBlocking(), so every other caller would queue behind a wait that has nothing to do with it. It would also leave params and the set functions open to unsynchronised use from outside, and a direct call to setFilters could still alter the list in the middle of a build. Sharing nothing is easier to check than locking correctly.

For the local list to work, every function that appends has to know where to append. I give setFilters, setNormalFilters, setCategoryFilters, setPriceFilters and setSortingOption a second parameter, target, and setFilters hands it on in each of its four branches. Returning a list from each helper would also work, but functions whose names begin with set would then read oddly, and the results would have to be joined again in the right order.

These helpers are public, as is params. The one use of the class that I know of is a Koin module definition that calls the constructor, and the constructor does not change. I still do not want to break other Kotlin code that calls a helper with one argument, so target defaults to params. Such a call appends to the field, exactly as it does now. The drawback is that a future helper call inside getParams() or setFilters could forget the argument and silently write to the field, so the KDoc on params states what the field is for.

One visible difference remains: after getParams() returns, params no longer holds what that call built. It holds the configured params plus whatever direct helper calls have added. I accept this because writing each result back into a shared mutable list would recreate the problem. Entries added through a direct helper call did not reach the result of a later getParams() before, since clear() dropped them first, and they do not reach it now either.

I declare both lists as MutableList<Param<*>>. The helpers need a type they can name in their signatures, and the return type Set<Param<*>> already fixes the element type. Starting target from requestConfig.params.toMutableList() keeps the configured params first. The filters follow in list order and currency-code comes last, so the order in the returned set is unchanged. The selection checks, the separate null checks for the two price bounds and the currency-code param with a null value all stay as they are.

There is a limit to what this covers. If some other code changes requestConfig.params or requestConfig.filters during a call, that call can still see a partial change. Whether those collections are ever mutated after construction has to be checked at ApiRequestConfig, and it is a separate question from calls disturbing each other. How widely one provider instance is shared probably depends on the Koin scope, but the class should be correct either way.

A test can pin this down without relying on timing luck. A fake LocaleConfigPersistor can make the first getBlocking() call run a second getParams() on the same provider before it returns. With the present code, the second call leaves its own currency-code in the shared list ahead of the first call's, so a test that then calls provider.params.clear() inside the fake shows the loss directly: the outer result keeps only currency-code. With a local list, the outer result must still contain f[color]=red and currency-code in that order. I would add two sequential calls returning equal sets, and a one-argument setSortingOption call that appends a sort entry to params.

@@ -1,8 +1,9 @@
 /*
  * Builds the query params for a normal product request. Each call starts from the configured
  * params, then adds one param per selected filter entry, the price bounds, the sort option and the
- * currency code, in the order the filters are listed. The list is a field that is rebuilt on every
- * call, and callers receive a set copy of it.
+ * currency code, in the order the filters are listed. Each call collects into a list of its own, so
+ * calls that overlap on different threads do not disturb each other, and callers receive a set copy
+ * of that list.
  */
 package com.talbedor.android.kotlin.model.model.productlist.params
 
@@ -22,51 +23,48 @@
 ) : NormalProductsParamProvider() {
 
     /**
-     * Starts from the configured params. Every getParams() call rebuilds this same list.
+     * Starts from the configured params. The set functions below add to this list when they are
+     * called without a target. getParams() neither reads nor changes it.
      */
-    val params = requestConfig.params.toMutableList()
+    val params: MutableList<Param<*>> = requestConfig.params.toMutableList()
     val localeConfig: LocaleConfig? get() = localeConfigPersistor.getBlocking().value
 
     override fun getParams(): Set<Param<*>> {
-        // Clearing first stops filters added by an earlier call from piling up when getParams() is
-        // called again.
-        params.clear()
-        params.addAll(requestConfig.params)
-        requestConfig.filters.run {
-            setFilters(this)
-        }
+        // This list belongs to the current call alone, so params added by an earlier or an
+        // overlapping call cannot end up in it, and no other call can clear it.
+        val target: MutableList<Param<*>> = requestConfig.params.toMutableList()
+        setFilters(requestConfig.filters, target)
 
         // Always added, even when no locale config is stored; in that case the value is null.
-        params.add(Param("currency-code", localeConfig?.currency))
+        target.add(Param("currency-code", localeConfig?.currency))
 
-        // The caller gets a separate set, so it is not changed by later calls. Insertion order is
-        // kept, and params that are equal collapse into one.
-        return params.toMutableSet()
+        // Insertion order is kept, and params that are equal collapse into one.
+        return target.toMutableSet()
     }
 
-    fun setFilters(list: List<Filter<*>>) {
+    fun setFilters(list: List<Filter<*>>, target: MutableList<Param<*>> = params) {
         // Filters of any other type add nothing.
         list.forEach {
             if (it is NormalFilter) {
-                setNormalFilters(it)
+                setNormalFilters(it, target)
             } else if (it is CategoryFilter) {
-                setCategoryFilters(it)
+                setCategoryFilters(it, target)
             } else if (it is PriceRangeFilter) {
-                setPriceFilters(it)
+                setPriceFilters(it, target)
             } else if (it is SortingOption) {
-                setSortingOption(it)
+                setSortingOption(it, target)
             }
         }
     }
 
-    fun setNormalFilters(filter: NormalFilter) {
+    fun setNormalFilters(filter: NormalFilter, target: MutableList<Param<*>> = params) {
         // The key uses the parent's named and the value uses each selected entry's named. For
         // example, a filter named color with red and blue selected adds f[color]=red and
         // f[color]=blue.
         if (filter.isAnyChildSelected) {
             filter.flatten().forEach { f ->
                 if (f.isSelected) {
-                    params.add(Param(String.format("f[%s]", filter.named), f.named))
+                    target.add(Param(String.format("f[%s]", filter.named), f.named))
                 }
             }
         }
@@ -76,30 +74,30 @@
      * Only checked when a direct child is selected. The value sent is each selected entry's id,
      * once per selected entry.
      */
-    fun setCategoryFilters(filter: CategoryFilter) {
+    fun setCategoryFilters(filter: CategoryFilter, target: MutableList<Param<*>> = params) {
         if (filter.isAnyDirectChildSelected) {
             filter.flatten().forEach {
                 if (it.isSelected) {
                     // String.format is given no arguments here, so the key is the literal
                     // f[categories].
-                    params.add(Param(String.format("f[categories]"), it.id))
+                    target.add(Param(String.format("f[categories]"), it.id))
                 }
             }
         }
     }
 
-    fun setPriceFilters(filter: PriceRangeFilter) {
+    fun setPriceFilters(filter: PriceRangeFilter, target: MutableList<Param<*>> = params) {
         // Each bound is added on its own, so one side of the range can be sent without the other.
         if (filter.appliedMinPrice != null) {
-            params.add(Param("min_price", filter.appliedMinPrice))
+            target.add(Param("min_price", filter.appliedMinPrice))
         }
         if (filter.appliedMaxPrice != null) {
-            params.add(Param("max_price", filter.appliedMaxPrice))
+            target.add(Param("max_price", filter.appliedMaxPrice))
         }
     }
 
-    fun setSortingOption(option: SortingOption) {
+    fun setSortingOption(option: SortingOption, target: MutableList<Param<*>> = params) {
         // Adds one sort param for every SortingOption found in the filter list.
-        params.add(Param("sort", option.name))
+        target.add(Param("sort", option.name))
     }
 }
